Progress tracking in BasePlayerController is unreliable outside the simple case. onVideoEnded fires on every tick of the last two seconds, and playback stopped from inside that callback keeps ticking. A video of unknown length is declared ended after two seconds, and its seek bar gets a nonsense value. The total time can stay on a previous video's length, and a seek can be overwritten by the old position, or leave the time label stale while paused. We want one end signal per approach to the end, ticking that really stops, and labels and a seek bar that match the current video and chosen position.

Most of what is wrong here comes from updateProgress and the runnable that drives it. On each tick, updateProgress writes the position label, fills the duration label only if it still reads 00:00, decides whether the video has ended, and then pushes a percentage to the seek bar. It trusts getDuration and getCurrentPosition completely and remembers nothing between ticks except the last percentage. That is enough for one video of known length that plays straight through, and for little else.

The end check is true when getDuration minus getCurrentPosition is below 2000 and the position is above 2000. For a 60000 ms video at 58500 the remainder is 1500, so onVideoEnded runs. On the next tick the position is about 58600 and it runs again. With a tick every 100 ms, that can be close to twenty calls for one ending. A subclass that advances a playlist or shows an end screen from this callback has to defend itself against the repeats.

The runnable makes this worse. It calls updateProgress first and posts itself afterwards. If onVideoEnded calls stopPlayback, removeCallbacks finds nothing queued, because the current run has already left the queue, and then run posts the next tick anyway. The updater therefore outlives the stop. If the callback calls startPlayback instead, that posts one tick and run posts another, which leaves two chains running side by side.

A length that is not yet known breaks the arithmetic. Take a duration of 0 and a position of 2500. The remainder is -2500, which is below 2000, and 2500 is above 2000, so a stream that has only just started is declared ended. The percentage is 2500 divided by zero in floating point, which is infinity, and toInt turns that into 2147483647 for the seek bar. A seek in the same state is also wrong, because any percentage of 0 is 0 and the user is sent back to the start.

I treat any duration of zero or less as unknown and put that question in one place, hasKnownDuration. With the same 0 and 2500, the new code shows an elapsed time of 00:02, keeps the bar at 0 and reports no end. A user seek in that state no longer reaches seekTo; it only redraws the real position, so the thumb does not stay somewhere meaningless.

For the end signal I keep the existing window exactly and add a flag, endReported. The first tick inside the window sets the flag and calls onVideoEnded, and later ticks inside the window do nothing. Any tick outside the window clears it, unless a seek is still pending. A replay from the start, a seek back or a move to the next video therefore arms the signal again without anyone having to reset it. At 58000 of 60000 the remainder is exactly 2000, which is not below 2000, so that position still counts as outside.

The obvious alternative is to clear the flag in startPlayback, but that goes wrong when the user pauses at 59000 and resumes. The first tick would report the end again, and a subclass that stops on that signal would stop the video each time the user pressed play. Tying the flag to the position avoids this. The cost is that a video that starts inside its own final window, straight after another one ended and with no tick in between, gets no signal. I accept that as rare.

I set the flag before calling onVideoEnded, and I make that call the last thing updateProgress does. The callback may stop playback or start something else, and nothing should draw on the view afterwards using values that now belong to another video. For the same reason the runnable now posts its next tick before it calls updateProgress. A stop inside the callback then finds that tick in the queue and removes it. startPlayback also clears any queued tick before it posts its own, so there is only ever one chain, even if it is called twice in a row.

A boolean that says whether ticking is active was the other candidate for the runnable. It would handle a stop from the callback, but not a restart: the flag would be true again when control returned to run, and the second chain would still appear. Posting first handles both cases with no extra state.

The duration label has its own gap. It is filled on a tick only while it reads 00:00, so if the player moves from a 60000 ms video to a 90000 ms one without going through startPlayback, it keeps showing 01:00. I compare the formatted duration with the text on the view and write it when they differ, which gives 01:30. This also means the label returns to 00:00 if the length becomes unknown during playback, which I think is more honest than showing the previous video's length. updateTimeDisplay uses the same method, so the two paths can no longer disagree.

Seeking needs some care because the player may take a moment to reach its target. Suppose a 60000 ms video is at 10000 and the user drags to 25 percent, which asks for 15000. If the next tick still reads 10000, today's code computes 16 and pulls the bar back from under the finger. While playback is stopped there is no tick at all, so the time label keeps the old value until play is pressed. The new code writes 00:15 as soon as seekTo has been called and remembers 15000 as the target.

Ticks then leave the label and bar alone while the reported position is more than 1000 ms from that target, for at most ten ticks, or about one second. At 10000 the distance is 5000, so the bar stays at 25. At 15050 the distance is 50, so normal updates resume and the percentage is 25 again. The limit matters because some players land on a keyframe well short of the target, and then the display must return to the truth. A very small seek, under 1000 ms, counts as settled at once; the bar may slip briefly, but only by a small amount. startPlayback drops any pending target, so a seek made before a new video loads cannot hold back that video's display.

The percentage is now limited to the range 0 to 100, which matters only if a player reports a position below zero or past its duration. Method names and signatures that other code calls stay the same. CharmPlayerController extends this class, and CharmOverlayView drives the controls through showControls, hideControlsQuick and setEnabled, none of which is affected. What still has to be checked is whether CharmPlayerController's onVideoEnded relies on being called repeatedly; I think that is unlikely, but it is the one behaviour a subclass could have come to depend on.

Tests should use a fake subclass with settable position and duration. They should pin down one onVideoEnded call across several ticks from 58500, a second call after going back to 0 and forward again, and no call with a duration of 0 at 2500. They should also check that no tick runs after onVideoEnded calls stopPlayback, and that a double startPlayback gives one chain. For seeking, they should check that the bar holds at 25 while the position stays at 10000, that it gives way after ten ticks, and that a seek while stopped updates the label.

@@ -29,6 +29,17 @@
         fun onHide()
     }
 
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 100L
+        // The end is signalled when less than END_WINDOW_MS remains and more than MIN_PLAYED_MS
+        // has played.
+        private const val END_WINDOW_MS = 2000L
+        private const val MIN_PLAYED_MS = 2000L
+        // A seek counts as done within this distance of its target, or after this many ticks.
+        private const val SEEK_TOLERANCE_MS = 1000L
+        private const val SEEK_MAX_TICKS = 10
+    }
+
     private var controlListener: ControlEventListener? = null
     /**
      * The context must be an Activity; this cast runs at construction and throws
@@ -47,7 +58,17 @@
     var controlsShown: Boolean = false
         private set
     private var controlsLocked: Boolean = false
-    private var progress: Int = 0
+    /**
+     * Set once onVideoEnded has been raised, and cleared by the first tick that finds the position
+     * outside the end window again.
+     */
+    private var endReported: Boolean = false
+    /**
+     * Target of the last seek by the user, and the number of ticks that may still wait for the
+     * player to reach it. Zero ticks means that no seek is pending.
+     */
+    private var seekTargetMs: Long = 0
+    private var seekTicksLeft: Int = 0
     /**
      * Handler() binds to the Looper of the constructing thread, so progressUpdater runs on that
      * thread.
@@ -95,29 +116,72 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         initViews()
         setupListeners()
-        progress = 0
-    }
-
-    /**
-     * Runs on every tick of progressUpdater. The duration label is filled on the first tick that
-     * finds it still reading 00:00. The seek bar gets the position as a percentage of the
-     * duration; for example, 15000 of 60000 ms gives 25.
+    }
+
+    /**
+     * Runs on every tick of progressUpdater. The position is left alone while a seek by the user
+     * has yet to take effect. The end is reported last, because onVideoEnded may stop or restart
+     * playback.
      */
     private fun updateProgress() {
+        showDuration()
+        if (isSeekPending())
+            return
+        showPosition()
+        reportEndOnce()
+    }
+
+    /**
+     * A duration of zero or less means that the length is not known, as with a live stream or a
+     * video that is still loading.
+     */
+    private fun hasKnownDuration(): Boolean {
+        return getDuration() > 0
+    }
+
+    /**
+     * The seek bar gets the position as a percentage of the duration; for example, 15000 of
+     * 60000 ms gives 25. It stays at 0 while the duration is unknown.
+     */
+    private fun showPosition() {
         setCurrentTime((getCurrentPosition() / 1000).toInt())
-        if (getActualTimeTxt() == "00:00") {
-            setActualTime((getDuration() / 1000).toInt())
-        }
-        // The end is signalled when under 2 s remain but over 2 s have played, for example at
-        // 58500 of 60000 ms. A position of 0 with a duration of 0 fails the second clause, so it
-        // does not count as the end.
-        if (getDuration() - getCurrentPosition() < 2000 && getCurrentPosition() > 2000) {
+        var percent = 0
+        if (hasKnownDuration()) {
+            percent = (getCurrentPosition().toFloat() / getDuration().toFloat() * 100).toInt()
+        }
+        view!!.setSeekBarProgress(percent.coerceIn(0, 100))
+    }
+
+    /**
+     * Raises onVideoEnded on the first tick inside the end window, for example at 58500 of
+     * 60000 ms. The flag is set before the call, since the callback may re-enter this class.
+     */
+    private fun reportEndOnce() {
+        val position = getCurrentPosition()
+        val nearEnd = hasKnownDuration()
+                && getDuration() - position < END_WINDOW_MS
+                && position > MIN_PLAYED_MS
+        if (!nearEnd) {
+            endReported = false
+        } else if (!endReported) {
+            endReported = true
             onVideoEnded()
         }
-        val progressT = (getCurrentPosition().toFloat() / getDuration().toFloat() * 100).toInt()
-        if (progress != progressT)
-            progress = progressT
-        view!!.setSeekBarProgress(progress)
+    }
+
+    /**
+     * True while the player still reports a position away from the last seek target. Gives up after
+     * SEEK_MAX_TICKS, because a player may settle on a keyframe far from the target.
+     */
+    private fun isSeekPending(): Boolean {
+        if (seekTicksLeft == 0)
+            return false
+        if (Math.abs(getCurrentPosition() - seekTargetMs) <= SEEK_TOLERANCE_MS) {
+            seekTicksLeft = 0
+            return false
+        }
+        seekTicksLeft--
+        return true
     }
 
     /**
@@ -167,8 +231,25 @@
     }
 
     /**
-     * Seek events carry a percentage that is converted to milliseconds; for example, 25 percent of
-     * 60000 gives 15000. Multiplying before dividing keeps the precision of the Long.
+     * Converts the percentage to milliseconds; for example, 25 percent of 60000 gives 15000.
+     * Multiplying before dividing keeps the precision of the Long. The time label is set here too,
+     * because no tick runs while playback is stopped. With an unknown duration there is no target,
+     * so only the real position is drawn again.
+     */
+    private fun seekToPercent(percent: Int) {
+        if (!hasKnownDuration()) {
+            showPosition()
+            return
+        }
+        val target = percent * getDuration() / 100
+        seekTargetMs = target
+        seekTicksLeft = SEEK_MAX_TICKS
+        seekTo(target)
+        setCurrentTime((target / 1000).toInt())
+    }
+
+    /**
+     * Only seek events that come from the user are acted on; the ticks move the bar as well.
      */
     private fun setupListeners() {
         view!!.setOnClickListener { v -> showControls() }
@@ -182,8 +263,7 @@
 
             override fun onSeekProgressChanged(percent: Int, fromUser: Boolean) {
                 if (fromUser) {
-
-                    seekTo(percent * getDuration() / 100)
+                    seekToPercent(percent)
                 }
             }
         })
@@ -213,13 +293,13 @@
     }
 
     /**
-     * Re-posts itself every 100 ms until stopPlayback or stopProgressUpdates removes it.
+     * Re-posts itself every 100 ms until stopPlayback or stopProgressUpdates removes it. The next
+     * tick is posted before the update, so that a stop from within onVideoEnded can remove it.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-
+            handler!!.postDelayed(this, PROGRESS_INTERVAL_MS)
             updateProgress()
-            handler!!.postDelayed(this, 100)
         }
     }
 
@@ -228,12 +308,11 @@
         get() = 0
 
     /**
-     * Refreshes both time labels and the buffer bar in one step, whereas updateProgress sets the
-     * duration only while it still reads 00:00.
+     * Refreshes both time labels and the buffer bar in one step, without moving the seek bar.
      */
     fun updateTimeDisplay() {
         setCurrentTime((getCurrentPosition() / 1000).toInt())
-        setActualTime(getDuration().toInt() / 1000)
+        showDuration()
         setBufferProgress(bufferProgress)
     }
 
@@ -242,8 +321,16 @@
         view!!.setCurrentTime(formattedTime)
     }
 
-    private fun setActualTime(time: Int) {
-        view!!.setActualTimeTxt("" + formatTime(time))
+    /**
+     * Writes the duration label only when its text differs, so it follows a change of video. An
+     * unknown duration reads 00:00.
+     */
+    private fun showDuration() {
+        val seconds = if (hasKnownDuration()) (getDuration() / 1000).toInt() else 0
+        val formattedTime = formatTime(seconds)
+        if (getActualTimeTxt() != formattedTime) {
+            view!!.setActualTimeTxt(formattedTime)
+        }
     }
 
     private fun getActualTimeTxt(): String {
@@ -334,7 +421,10 @@
         isLocked = true
         updateTimeDisplay()
         resetView()
-        handler!!.postDelayed(progressUpdater, 100)
+        // Drop any queued tick and pending seek, so that one chain starts from the real position.
+        stopProgressUpdates()
+        seekTicksLeft = 0
+        handler!!.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
     }
 
     fun disableClick() {
